In the developer settings screen, every clickable entry repeats the same wiring: look the preference up, perhaps set its visibility, attach a click listener, do one thing, and return true. The one line that matters in each entry is buried in that ceremony, and the Java crash keeps its whole body inside the listener while the native crash has its own function. Please simplify the setup so that each entry states only its key, its visibility where that is decided in code, and its action. What users see and what each entry does must stay exactly the same.

The setup in `onCreate` handles four clickable entries: `clear_app_data`, `invalidate_login_token`, `crash_java` and `crash_native`. Each one calls `findPreference<Preference>(...)`, opens an `?.apply` block, and calls `setOnPreferenceClickListener` with a nested lambda. Three of them end that lambda with a bare `true`, and the fourth throws before it could return. The only parts that differ are the key, the visibility and the action, so the rest is duplication that a reader has to skip each time.

The repetition also makes small differences hard to see. `clear_app_data` sets `isVisible` to false, both crash entries set it from `enableCrashOptions`, and `invalidate_login_token` does not touch it at all. That last case is easy to miss among blocks of nearly the same shape, yet it matters, because the visibility of that entry is then whatever the preference XML says. Any shared code has to keep that distinction.

I therefore want one private function, `bindClickAction`, that takes the key, an optional visibility and the action as a lambda of type `() -> Unit`. It looks the preference up, returns early if there is none, sets `isVisible` only when a value is passed, and installs a listener that runs the action and returns true. The early return does the same job as the present `?.apply`: an absent entry is silently ignored.

The visibility parameter is a `Boolean?` that defaults to null, and not a `Boolean` that defaults to true. With a default of true, the call for `invalidate_login_token` would force the entry to be visible even if the XML hides it, and that would be a change in behaviour hidden inside a refactor. Null means that the XML value is left alone, and I say so in the KDoc, because the signature does not make it obvious.

A smaller alternative is an extension on `Preference` that wraps only the listener, used inside the existing `apply` blocks. It would remove the trailing `true`, but each entry would still need its own lookup, its safe call and its nested scope. Another alternative is a table of keys and actions that `onCreate` loops over. With only four entries, that adds a data structure to understand and gains little over four plain calls. A function that owns the lookup as well removes most of the noise and still reads from top to bottom.

The Java crash needs one more step. At present its listener holds the log call, a comment and the `throw`, whereas the native crash only calls `crashNative()`. I move the Java body into `crashJava()`, next to `crashNative()`, so that both entries have the same shape. The log text and the exception message stay as they are. The comment about the exception escaping the click handler moves along with the `throw`, and it remains true, because neither `crashJava()` nor `bindClickAction` catches anything. The stack trace does pass through the extra function calls, which is harmless for a crash that is triggered on purpose.

Two entries do not fit the new function, and I do not force them into it. `high_profile_enabled` has no click action and uses `!!`, so a missing key must still fail loudly and not be skipped. `spaces_lab` uses a change listener, whose true result has a different meaning: it lets the new value be stored. Both do contain an `apply` block around a single statement, however, so I call the setter directly on the looked-up preference. The `!!` on the first and the `?.` on the second stay, as does the comment on why the change listener returns true.

Take `clear_app_data` as an example. Under the present lines, a preference that is found gets `isVisible` set to false and a listener that calls `handleClearAppData()`, followed by `true`. Under the new lines, `visible` is false, which is not null, so `isVisible` is again set to false, and the listener runs the same call before the shared `true`. If the lookup returns null, the present safe call skips the block and the new early return leaves the function, so nothing happens in either case.

For `invalidate_login_token`, suppose the XML hides the entry. The present lines only attach a listener, so `isVisible` stays false. In the new lines `visible` is omitted and therefore null, the assignment is skipped, and `isVisible` stays false as well. A click still calls `currentUserManager.invalidateToken()` first and `activity?.finish()` second, and the listener reports true. For the crash entries, an `enableCrashOptions` value of false still gives an `isVisible` of false, and a value of true still gives true.

The timing does not change either. `enableCrashOptions` is passed as an argument, so it is read while `onCreate` runs, just as the present assignment reads it. The actions are lambdas, so `activity` is still evaluated at the moment of the click and not when the listener is installed. The calls also keep their order after `super.onCreate`, which the lookups probably depend on for the preferences to exist.

Nothing outside the fragment has to follow. The program's injection module declares a function that returns `DeveloperToolsFragment`, and there is an injector factory typed on the same class. Both depend only on the class itself, whose name and constructor I leave alone. The two new functions are private, and they need no new import, because `Preference` is already used here.

A test should pin down the visibility rule first: an entry bound without a visibility keeps its XML value, and an entry bound with false is hidden. It should also check that clicking `invalidate_login_token` invalidates the token and finishes the activity, and that clicking `crash_java` throws a `RuntimeException` with its present message. For `spaces_lab`, the change listener should still return true after it finishes the activity. Such a test probably needs a fragment host with injected fakes, so for this change a careful comparison of each entry is the minimum.

@@ -49,45 +49,43 @@
         super.onCreate(savedInstanceState)
         // The !! requires the XML to define this key; the switch is shown only if the device
         // supports H.264 High Profile.
-        findPreference<SwitchPreference>("high_profile_enabled")!!.apply {
-            isVisible = deviceCapabilities.h264HighProfile
+        findPreference<SwitchPreference>("high_profile_enabled")!!.isVisible =
+            deviceCapabilities.h264HighProfile
+        // must be explicitly enabled, to show it in the Settings
+        bindClickAction("clear_app_data", visible = false) {
+            handleClearAppData()
         }
-        findPreference<Preference>("clear_app_data")?.apply {
-            isVisible = false // must be explicitly enabled, to show it in the Settings
-            setOnPreferenceClickListener {
-                handleClearAppData()
-                true
-            }
+        findPreference<ListPreference>("spaces_lab")?.setOnPreferenceChangeListener { _, _ ->
+            activity?.finish()
+            // Returning true lets the new lab value be stored before the activity closes.
+            true
         }
-        findPreference<ListPreference>("spaces_lab")?.apply {
-            // Returning true lets the new lab value be stored before the activity closes.
-            setOnPreferenceChangeListener { _, _->
-                activity?.finish()
-                true
-            }
+        bindClickAction("invalidate_login_token") {
+            currentUserManager.invalidateToken()
+            activity?.finish()
         }
-        findPreference<Preference>("invalidate_login_token")?.apply {
-            setOnPreferenceClickListener {
-                currentUserManager.invalidateToken()
-                activity?.finish()
-                true
-            }
+        bindClickAction("crash_java", visible = enableCrashOptions) {
+            crashJava()
         }
-        findPreference<Preference>("crash_java")?.apply {
-            isVisible = enableCrashOptions // hide when disabled
-            setOnPreferenceClickListener {
-                log.info("User triggered Java crash")
-                // The exception escapes the click handler on the main thread and crashes the app,
-                // so the listener never returns.
-                throw RuntimeException("Developer tools Java crash")
-            }
+        bindClickAction("crash_native", visible = enableCrashOptions) {
+            crashNative()
         }
-        findPreference<Preference>("crash_native")?.apply {
-            isVisible = enableCrashOptions // hide when disabled
-            setOnPreferenceClickListener {
-                crashNative()
-                true
-            }
+    }
+
+    /**
+     * Runs [action] on each click of the entry with this [key] and reports the click as handled.
+     * Does nothing if there is no such entry.
+     *
+     * [visible] overrides the visibility set in the XML; null leaves it as it is.
+     */
+    private fun bindClickAction(key: String, visible: Boolean? = null, action: () -> Unit) {
+        val preference = findPreference<Preference>(key) ?: return
+        if (visible != null) {
+            preference.isVisible = visible
+        }
+        preference.setOnPreferenceClickListener {
+            action()
+            true
         }
     }
 
@@ -105,6 +103,13 @@
         exitProcess(0)
     }
 
+    private fun crashJava() {
+        log.info("User triggered Java crash")
+        // The exception escapes the click handler on the main thread and crashes the app,
+        // so the listener never returns.
+        throw RuntimeException("Developer tools Java crash")
+    }
+
     private fun crashNative() {
         log.info("User triggered native crash")
         val activity = requireActivity()
